The start-up tests exercise the crash handler in only one situation: a domain and page are already saved, and the exception is reported for the thread that runs the test. Nothing checks what happens on a fresh install with no saved settings, or when the crash belongs to some other thread, as a failure on a worker thread would. Both cases are common in practice. If the crash screen broke there, users would be left with no report at all. Please cover these cases too, with the same checks on the exit status and on what the crash screen shows.

The crash test saves "https://mitra.example" and "/absen" through Setelan.simpan and swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls the default uncaught-exception handler directly, passing Thread.currentThread() and an IllegalStateException("rusak uji"). It expects the message "exit 10". After that it takes the next started activity from the application's shadow, builds CrashActivity from that intent, and checks that the screen text contains the exception line, "Aplikasi 1.0" and "Domain: https://mitra.example/absen".

That single scenario leaves two gaps. The first is that settings are always present. On a fresh install, or after a crash before setup, the handler and CrashActivity have no domain to show. A null or empty setting read without care is exactly what would make the crash screen crash in turn. The second gap is that the thread handed to the handler is always the one running the test. A real uncaught exception often comes from a worker thread. The handler should not depend on being told about the main thread, whether for a name, a looper or anything else it might take from the thread object.

I want a second crash test that covers both gaps together: no Setelan.simpan call, and a thread other than the current one. Writing it in the same style as the existing test would copy about fifteen lines of SecurityManager setup and teardown plus the four lines that build the crash screen. So I move those two pieces into private helpers, and both crash tests share them.

The first helper, tahanKeluar, takes the thread and the throwable. It installs the exit-blocking SecurityManager, calls the installed default handler, and restores the old manager in a finally block. It returns the SecurityException message. If the handler returns without trying to exit, the helper calls fail("proses tidak diakhiri"), exactly as the test does today. I return the message string rather than parsing out an integer, so the assertion stays the literal assertEquals("exit 10", ...) it is now. That check neither gets looser nor changes shape. The Indonesian comment that says only this test holds back System.exit becomes false once two tests do it. I reword it to say only the crash tests do.

The second helper, layarCrash, takes the next started activity from shadowOf(app) and asserts that its component is CrashActivity. It builds the activity with Robolectric.buildActivity(...).setup() and returns Layar.teks of its decor view. It also keeps the comment that the handler must have started CrashActivity before exiting. I declare it throws Exception, matching the tests, because I do not want to depend on whether Layar.teks declares checked exceptions.

With both helpers, the existing test keeps every assertion it has now. It still checks that CrashActivity runs in a process ending in ":crash". It still checks the "exit 10" status, the started component, and the three fragments of screen text. The only difference is that the mechanics live in the helpers.

The new test, galatDiUtasLainTanpaSetelanTetapMembukaCrashActivity, creates new Thread("latar") without starting it and passes it to tahanKeluar along with a new RuntimeException("latar rusak"). The exception is still delivered on the test thread, since the helper calls the handler directly, just as the existing test does. What changes is the Thread argument, which is the part a worker-thread crash changes. Starting a real thread would pull the SecurityException and the started intent onto another thread. That would make the test timing-dependent and would not tell us more about the handler's own logic.

For the assertions, I expect the same "exit 10". The existing comment says App's handler passes 10 to System.exit, and nothing suggests the status depends on settings or on the thread. The screen should contain "RuntimeException: latar rusak". The existing check on "IllegalStateException: rusak uji" suggests the class name followed by ": " and the message. That matches a Throwable's toString and also a simple-name rendering, so the substring holds either way. "Aplikasi 1.0" should still appear, because the version does not come from Setelan. I also assert with assertFalse that the screen does not contain "mitra.example". Robolectric gives each test a fresh application, so nothing saved by the other crash test may show up. This pins down that the domain line really comes from saved settings and not from a leftover default. assertFalse is a new static import next to the existing assertTrue.

Two example inputs. With the existing test, the input is the current thread, IllegalStateException("rusak uji") and saved "https://mitra.example" plus "/absen". The helper returns "exit 10", and the screen text contains "IllegalStateException: rusak uji", "Aplikasi 1.0" and "Domain: https://mitra.example/absen". The outcome is the same before and after. With the new test, the input is Thread "latar", RuntimeException("latar rusak") and nothing saved. Today no test exercises this. After the change the helper must return "exit 10", and the screen must contain "RuntimeException: latar rusak" and "Aplikasi 1.0" but not "mitra.example". If App's handler dereferences a missing domain or assumes the main thread, this test fails, either in tahanKeluar or while building CrashActivity.

I leave one thing open. I make no claim about what the domain line looks like when nothing is saved. It might be omitted, blank, or show a placeholder, and pinning any of those would guess at CrashActivity's wording. The absence of the partner domain is the part that must hold.

The header comment of the file describes what is covered. I extend it to say the crash handler is tested with saved settings and with none, including a crash reported for another thread. Nothing outside the test class changes, and both helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start-up. They cover a launch with no stored domain, opening a partner
- * intent: link, and the global uncaught-exception handler that hands off to CrashActivity. Each
- * test goes through the real manifest via the package manager and reads the built screens with
- * Layar.
+ * intent: link, and the global uncaught-exception handler that hands off to CrashActivity, both
+ * with saved settings and with none, including a crash reported for a thread other than the one
+ * running the test. Each test goes through the real manifest via the package manager and reads
+ * the built screens with Layar.
  */
 package id.evvevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,34 +70,58 @@
         // CrashActivity is declared in its own process whose name ends in :crash.
         assertTrue(app.getPackageManager().getActivityInfo(
                 new ComponentName(app, CrashActivity.class), 0).processName.endsWith(":crash"));
+        // App's handler passes the exit status 10 to System.exit.
+        assertEquals("exit 10", tahanKeluar(Thread.currentThread(), new IllegalStateException("rusak uji")));
+        String layar = layarCrash();
+        // The screen must show the exception class and message, the app version line, and the
+        // saved address joined with its page.
+        assertTrue(layar, layar.contains("IllegalStateException: rusak uji")
+                && layar.contains("Aplikasi 1.0") && layar.contains("Domain: https://mitra.example/absen"));
+    }
+
+    @Test
+    public void galatDiUtasLainTanpaSetelanTetapMembukaCrashActivity() throws Exception {
+        // Nothing is saved here, and the handler is told about a thread other than the one running
+        // the test, as it would be for a crash on a worker thread.
+        Thread latar = new Thread("latar");
+        assertEquals("exit 10", tahanKeluar(latar, new RuntimeException("latar rusak")));
+        String layar = layarCrash();
+        // Without saved settings the screen still shows the exception and the version line, and
+        // no partner address appears.
+        assertTrue(layar, layar.contains("RuntimeException: latar rusak") && layar.contains("Aplikasi 1.0"));
+        assertFalse(layar, layar.contains("mitra.example"));
+    }
+
+    /**
+     * Calls the installed default handler directly, instead of letting an exception escape a
+     * thread, while System.exit is held back, and returns the message that carries the exit
+     * status App's handler passed to System.exit.
+     */
+    private static String tahanKeluar(Thread t, Throwable galat) {
         SecurityManager lama = System.getSecurityManager();
-        // Hanya tes ini yang menahan System.exit dari handler App.
+        // Hanya tes galat yang menahan System.exit dari handler App.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
             @Override public void checkPermission(Permission p) {}
         });
         try {
-            // Calls the installed default handler directly instead of letting an exception escape
-            // a thread.
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("rusak uji"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(t, galat);
             fail("proses tidak diakhiri");
+            return null;
         } catch (SecurityException e) {
-            // The message carries the exit status that App's handler passed to System.exit, here
-            // 10.
-            assertEquals("exit 10", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(lama);
         }
+    }
+
+    /** Builds the crash screen from the intent App's handler started and returns its text. */
+    private String layarCrash() throws Exception {
         // The handler must have started CrashActivity before exiting; that intent is then used to
         // build the crash screen.
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), i.getComponent().getClassName());
         CrashActivity c = Robolectric.buildActivity(CrashActivity.class, i).setup().get();
-        String layar = Layar.teks(c.getWindow().getDecorView());
-        // The screen must show the exception class and message, the app version line, and the
-        // saved address joined with its page.
-        assertTrue(layar, layar.contains("IllegalStateException: rusak uji")
-                && layar.contains("Aplikasi 1.0") && layar.contains("Domain: https://mitra.example/absen"));
+        return Layar.teks(c.getWindow().getDecorView());
     }
 }
